When the layout puts the wrong kind of view under the rvDevice id, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names only the two classes, not the layout id or the root, so it is hard to trace. Both cases should still fail with the same exception type, but the message should say which view was wrong, what type was expected and what type was found.

Today bind looks up each child by id and casts the result straight to the expected type. A missing view is handled carefully: id tracks the last lookup, and the NullPointerException names it through getResourceName. A view of the wrong type gets nothing like that. `(CloneConnectedView) ViewFinder.findChildViewById(rootView, id)` and `(ConstraintLayout) rootView` in the return statement just throw the runtime's ClassCastException. That message names two classes and no id. The comment above the rvDevice cast already warns that the id must belong to a CloneConnectedView or a subclass. That custom view is the likeliest to be swapped for a stock list view in a layout edit. The root cast can fail too: one caller passes whatever view it finds under R.id.view_root.

I want each case to fail with a message that names the id, or says "root view", along with the expected and actual class names. I'll keep ClassCastException as the type, so anything that relies on it keeps working. Only the text improves. I limit this to the custom view and the root. The button, image, LinearLayout and TextView lookups keep their plain casts. Those ids belong to stock widgets in this layout, and rewriting every lookup would be a wider rework of bind. I'll put the message format in one small helper, wrongViewType, so the two checks read the same. I won't make a generic typed lookup, because each lookup's id assignment feeds the missing-view report and should stay visible in bind.

Order matters. The rvDevice lookup now goes into a plain View first. The null check still breaks to missingId before any type check, so a missing rvDevice still gives the same NullPointerException text. The root check runs after all five lookups, where the cast used to happen at the return. So a layout with both a missing child and a wrong root still reports the missing child first, as today. For the root I don't call getResourceName. Its id may be View.NO_ID when it comes from inflate, and that call would then throw a different exception. The label "root view" is enough. The comment above the old cast moves next to the new instanceof check, reworded to match.

Example: if rvDevice is a stock list view, today's error is a ClassCastException naming only the two class names. After the change it reads "Wrong view type for <package>:id/rvDevice: expected com.selrador.mdm.widget.CloneConnectedView but found …", followed by the actual class name. The resource prefix is probably the app package. If the root is a FrameLayout, the message becomes "Wrong view type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correct layout binds exactly as before, and the fields callers read, connectApQrView and completedTransferButton, are untouched.

A test should inflate a layout with a non-CloneConnectedView under rvDevice and assert a ClassCastException whose message contains "rvDevice". It should also check that a layout missing rvDevice still gets the "Missing required view with ID:" NullPointerException.

@@ -88,11 +88,20 @@
         break missingId;
       }
       id = R.id.rvDevice;
-      // The cast requires the rvDevice id to belong to a CloneConnectedView or a subclass of it.
-      CloneConnectedView deviceListView =
-          (CloneConnectedView) ViewFinder.findChildViewById(rootView, id);
-      if (deviceListView == null) {
+      View deviceListCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (deviceListCandidate == null) {
         break missingId;
+      }
+      // The rvDevice id must belong to a CloneConnectedView or a subclass of it; any other view
+      // type is reported by its layout id rather than failing on a bare cast.
+      if (!(deviceListCandidate instanceof CloneConnectedView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), deviceListCandidate,
+            CloneConnectedView.class);
+      }
+      CloneConnectedView deviceListView = (CloneConnectedView) deviceListCandidate;
+      // The root may carry no id, so it is named generically instead of by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", rootView, ConstraintLayout.class);
       }
       // The field deviceListView maps to id rvDevice and connectApQrView maps to connectApQr, so
       // error messages use the layout ids.
@@ -102,4 +111,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present but of the wrong type, naming what was expected
+  // and what was actually found.
+  private static ClassCastException wrongViewType(String what, View actual, Class<?> expected) {
+    return new ClassCastException("Wrong view type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
